The hardware codec blacklists are fixed model lists compiled into the SDK. If an app finds that a phone's hardware encoder or decoder misbehaves, it cannot mark that model as blacklisted without waiting for a new SDK release. The same applies when it meets a vendor variant the lists miss. Apps need a way to name extra models when they set up the builtin compatibility defaults, separately for encoding and decoding. Those models should then be treated exactly like the builtin entries. Existing construction must keep producing the same defaults as today.

Today the encoder and decoder decisions are made entirely from Build.MODEL against string literals. putHwEncoderBlacklist writes FALSE, then switches on the model and overwrites with TRUE for SAMSUNG-SGH-I337, Nexus 4, Nexus 7, MI 2S and OPPO R9s. putHwDecoderBlacklist writes FALSE and flips to TRUE only for HTC 802t or OPPO R9s. Both helpers are static and take nothing but the map, so the only way to change the outcome for a device is to change the literals. An integrating app that knows its own fleet has no hook at all.

The need is narrow. These two items are the ones an app most plausibly learns about in the field, because a broken hardware codec shows up as garbled or failing video on a specific model. The audio and device-level items are about tuning and are more specialised. So I limit the option to the two codec blacklists and keep the encoder and decoder separate, mirroring the two existing keys. The model lists already differ between them, since HTC 802t is decoder-only.

I considered letting callers supply arbitrary overrides for any key. That would duplicate what Compat already does with live items layered over defaults, and it would let callers switch a builtin blacklist off. Builtin entries exist because those devices are known to be broken, so extra models should only ever add TRUE. I also considered a setter that rebuilds the defaults. But load runs from the constructor and feeds defaultItems immediately, so supplying the models at construction keeps the sequence the same. It also avoids a window where defaults exist without the extras. A second constructor that takes two sets does this. The existing single-argument constructor delegates to it with nulls, so every current caller gets byte-for-byte the same map.

The sets are copied when the object is built, keeping only non-null strings, and wrapped unmodifiable. An empty or null argument becomes the shared empty set. Copying matters because load is public and may be called again. If the caller mutated its own set afterwards, a second load would otherwise quietly produce different defaults from the first. With the copy, a reload sees exactly what was passed at construction.

Matching stays exact and case-sensitive, the same as the switch in the encoder helper and the equals calls in the decoder helper. Any case-insensitive matching for extras would make the two kinds of entry behave differently. A caller who passes "oppo a57" for a device reporting "OPPO A57" gets no match, just as "mi 2s" does not match the builtin "MI 2S". The comments on both helpers are updated to say that the extra models take part in the exact match.

Membership is checked through a small static helper that returns false when either the set or the model is null. The fields are final and assigned before load in the new constructor, so they are normally never null when load runs. The one thing I cannot rule out is that the Compat constructor itself triggers load before the subclass fields are assigned. It probably does not, but the null tolerance costs nothing and keeps that path from throwing. The model null check also matches the caution putDeviceSwitch already shows for Build.MODEL.

In the encoder helper I test the extras right after the FALSE default. On a match I write TRUE and return, because nothing after that point can change the result and the builtin switch would only write TRUE again. In the decoder helper the extra test simply joins the existing or-condition, since that helper is already a single if. Both helpers now take the set as a second parameter. They are private, so no other code depends on their signatures, and load passes the matching field to each.

Verification is unaffected in kind. The extra branches write Boolean.TRUE under the same keys the helpers already write Boolean values to. Those entries probably pass CompatSettings$Items.verify exactly as the builtin TRUE values do. Nothing about SUB_ITEMS, the iterator removal or the addItems call with false changes.

Take a device reporting model OPPO A57 with the encoder extras set to contain "OPPO A57" and the decoder extras empty. Today HW_ENCODER_BLACKLISTED is FALSE and HW_DECODER_BLACKLISTED is FALSE. Under the new lines the encoder value is TRUE and the decoder value stays FALSE. If the same model is passed in the decoder set instead, the results swap. Passing it in both gives TRUE for both, the same shape OPPO R9s already gets from the builtin lists.

Take a device reporting MI 2S built through the old constructor. Today the encoder value is TRUE and the decoder value FALSE. Under the new lines the constructor forwards two nulls, copyModels turns each into the empty set, and the membership check is false. Control falls through to the unchanged switch, giving TRUE and FALSE as before. Passing MI 2S in the decoder extras would add a decoder TRUE, but nothing can make its encoder value FALSE.

The remaining edge cases are simple. A set containing a null element simply drops it during the copy. A set containing the empty string matches nothing unless Build.MODEL is literally empty. The extras never touch any other key, so alignment, audio MIME types, the device switch and the nested level and mode entries are computed exactly as now.

A test should pin down a few things. The single-argument constructor yields the same encoder and decoder values as before for a listed and an unlisted model. An extra encoder model sets only the encoder key, and an extra decoder model only the decoder key. A case-mismatched extra does not match. A builtin model cannot be un-blacklisted through either set. Mutating the caller's set after construction does not change what a second call to load produces.

@@ -15,9 +15,12 @@
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.internal.util.ArrayUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BuiltinCompat extends Compat {
     /**
@@ -27,8 +30,28 @@
      */
     private static final String deviceId = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
 
+    /**
+     * Extra models, matched exactly and case-sensitively like the builtin lists, that the caller
+     * wants treated as having a broken hardware encoder or decoder. Both sets are copied on
+     * construction, so later changes to the caller's sets do not affect a second load.
+     */
+    private final Set<String> extraEncoderBlacklist;
+    private final Set<String> extraDecoderBlacklist;
+
     public BuiltinCompat(CompatInfo compatInfo) {
+        this(compatInfo, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but additionally blacklists the hardware encoder
+     * for every model in extraEncoderBlacklist and the hardware decoder for every model in
+     * extraDecoderBlacklist. The extra models can only turn a blacklist on; a model on a builtin
+     * list stays blacklisted. Either set may be null or empty, which adds nothing.
+     */
+    public BuiltinCompat(CompatInfo compatInfo, Set<String> extraEncoderBlacklist, Set<String> extraDecoderBlacklist) {
         super(compatInfo);
+        this.extraEncoderBlacklist = copyModels(extraEncoderBlacklist);
+        this.extraDecoderBlacklist = copyModels(extraDecoderBlacklist);
         // Because load runs here, the defaults sit in defaultItems as soon as the object exists,
         // but get sees them only after Compat.reload copies them into the live items.
         load();
@@ -39,9 +62,9 @@
         putHwAecBlacklist(hashMap);
         putHwNsBlacklist(hashMap);
         putHwAgcBlacklist(hashMap);
-        putHwEncoderBlacklist(hashMap);
+        putHwEncoderBlacklist(hashMap, extraEncoderBlacklist);
         putHwAlignment(hashMap);
-        putHwDecoderBlacklist(hashMap);
+        putHwDecoderBlacklist(hashMap, extraDecoderBlacklist);
         putDefaultOffSwitch(hashMap);
         putAudioMimeTypes(hashMap);
         putDeviceSwitch(hashMap);
@@ -119,11 +142,15 @@
     }
 
     /**
-     * FALSE unless the model equals a listed string exactly, case included; MI 2S gives TRUE but
-     * mi 2s stays FALSE.
-     */
-    private static void putHwEncoderBlacklist(Map<String, Object> map) {
+     * FALSE unless the model equals a listed string or one of extraModels exactly, case included;
+     * MI 2S gives TRUE but mi 2s stays FALSE.
+     */
+    private static void putHwEncoderBlacklist(Map<String, Object> map, Set<String> extraModels) {
         map.put(CompatSettings$Items.HW_ENCODER_BLACKLISTED.key, Boolean.FALSE);
+        if (isListed(extraModels, Build.MODEL)) {
+            map.put(CompatSettings$Items.HW_ENCODER_BLACKLISTED.key, Boolean.TRUE);
+            return;
+        }
         switch (Build.MODEL) {
             case "SAMSUNG-SGH-I337":
             case "Nexus 4":
@@ -153,13 +180,13 @@
     }
 
     /**
-     * Exact model match; OPPO R9s is also on the encoder list, so that device gets both hardware
-     * codecs blacklisted.
-     */
-    private static void putHwDecoderBlacklist(Map<String, Object> map) {
+     * Exact model match against the builtin list or extraModels; OPPO R9s is also on the encoder
+     * list, so that device gets both hardware codecs blacklisted.
+     */
+    private static void putHwDecoderBlacklist(Map<String, Object> map, Set<String> extraModels) {
         map.put(CompatSettings$Items.HW_DECODER_BLACKLISTED.key, Boolean.FALSE);
         String model = Build.MODEL;
-        if (model.equals("HTC 802t") || model.equals("OPPO R9s")) {
+        if (model.equals("HTC 802t") || model.equals("OPPO R9s") || isListed(extraModels, model)) {
             map.put(CompatSettings$Items.HW_DECODER_BLACKLISTED.key, Boolean.TRUE);
         }
     }
@@ -286,4 +313,29 @@
             }
         }
     }
+
+    /**
+     * Copies the caller's models into an unmodifiable set, skipping null elements; a null or
+     * empty argument gives the empty set.
+     */
+    private static Set<String> copyModels(Set<String> models) {
+        if (models == null || models.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String model : models) {
+            if (model != null) {
+                copy.add(model);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Exact, case-sensitive membership test; tolerates a null set in case load runs before the
+     * constructor has assigned the extra model fields.
+     */
+    private static boolean isListed(Set<String> models, String model) {
+        return models != null && model != null && models.contains(model);
+    }
 }
